Song rows in the list currently always show the duration in their subtitle, even when the metadata has no duration (zero or less). They also keep an artists slot when the artist list is empty, so the subtitle can carry a meaningless time and a blank part. Rows should show only the subtitle parts that actually have a value, so items without artists or duration look clean.

In the MediaMetadata branch (kind 3), the subtitle is always built from a two-slot array. The first slot is the artists, mapped through TransformLambda(17) and joined by H5.l_2.s0. The second slot is metadata.duration multiplied by 1000 and passed to FormatUtils.makeTimeString. Neither slot is checked. A track whose metadata has duration 0, which is probably what an unknown length looks like, still gets whatever makeTimeString produces for 0 milliseconds. An empty artist list still takes up the first slot as an empty string. Both are handed to FormatUtils.joinParts regardless, so the row can show a zero time or a stray separator.

I want the subtitle to hold only the parts that exist. Artists count only when the joined text is non-empty. Duration counts only when metadata.duration is greater than zero. I compute each part first and then build an array of exactly the present ones, with zero, one or two entries, before calling joinParts. I prefer this to putting empty strings in the fixed array and hoping joinParts skips them. Nothing in this branch shows that it does, and giving it only real parts avoids that doubt. I also keep the join order as it is, artists first and then duration, so rows that have both look exactly as they do today.

Some examples. A track with one artist and a duration of 215 becomes 215000 before formatting, just as now, and the subtitle still joins the artist text with that time. The same track with duration 0 used to show the artist plus the formatted zero time. Now it shows only the artist text. A track with no artists and duration 215 used to pass an empty first part. Now only the time goes in. With neither present, joinParts gets an empty array. That probably yields an empty string, and ListItem already receives a plain string today, so the call shape does not change. A negative duration is treated the same as 0, because the condition is strictly greater than zero.

Nothing else in the file changes. The title, the trailing ItemContentLambda slot under key 1425671301, the ListItem flags and the other kinds stay the same. The class comment describes kind 3 only as "a list item for MediaMetadata", so I extend it to say the subtitle leaves out missing parts. The inline comment about the two-part subtitle also has to be reworded, because it is no longer always two parts. The one known caller builds kind 4 date headers and is unaffected.

A test should pin down four cases for kind 3: artists with a positive duration still produce both parts in order, duration 0 drops the time, an empty artist list drops the first part, and a row with neither passes an empty array to joinParts.

@@ -1,8 +1,9 @@
 /*
  * Bundles five composable bodies in one class, chosen by kind, each reading its single arg. Kind 0
  * draws a dimmed menu scrim for a MenuState. Kind 1 draws bookmark and download indicators for an
- * Album. Kind 2 shows a resource text taken from a Context, kind 3 a list item for MediaMetadata,
- * kind 4 a date-group sticky header for a DateAgo, and any other kind a Section title header.
+ * Album. Kind 2 shows a resource text taken from a Context, kind 3 a list item for MediaMetadata
+ * whose subtitle leaves out missing artists or a missing duration, kind 4 a date-group sticky
+ * header for a DateAgo, and any other kind a Section title header.
  * Every branch returns G5.A_2.a.
  */
 package app.media.ui;
@@ -210,15 +211,24 @@
         if ((changedFlags3 & 81) == 16 && composer4.F()) {
           composer4.U();
         } else {
-          String[] parts = new String[2];
           MediaMetadata metadata = (MediaMetadata) this.arg;
           String title = metadata.title;
           TransformLambda artistTransform = new TransformLambda(17);
-          // The subtitle joins two parts: the artists, mapped through TransformLambda(17), and the
-          // duration multiplied by 1000 before formatting. For example, a duration of 215 becomes
-          // 215000.
-          parts[0] = H5.l_2.s0(metadata.artists, null, null, null, artistTransform, 31);
-          parts[1] = FormatUtils.makeTimeString(metadata.duration * 1000L);
+          // The subtitle joins up to two parts, in order: the artists, mapped through
+          // TransformLambda(17), and the duration multiplied by 1000 before formatting. For example,
+          // a duration of 215 becomes 215000. An empty artist text or a duration of 0 or less is
+          // left out instead of being shown as a blank part or a zero time.
+          String artistsText = H5.l_2.s0(metadata.artists, null, null, null, artistTransform, 31);
+          String durationText =
+              metadata.duration > 0 ? FormatUtils.makeTimeString(metadata.duration * 1000L) : null;
+          String[] parts;
+          if (artistsText.isEmpty()) {
+            parts = durationText == null ? new String[0] : new String[] {durationText};
+          } else if (durationText == null) {
+            parts = new String[] {artistsText};
+          } else {
+            parts = new String[] {artistsText, durationText};
+          }
           // The trailing slot wraps ItemContentLambda kind 0 for the same metadata under key
           // 1425671301.
           ItemsKt.ListItem(
